The state saver writes a controller's state into a Bundle, but nothing reads that format back. Any code that restores state has to repeat every key string and know the layout. It must zip the destination ids with the back-stack ids by index, look up each saved state under a prefixed key, and treat a missing deep-link flag as false. If the two parallel lists ever differ in length, nothing notices. The class that defines the format should also read it back. A missing section should read as empty, or false for the flag, and an inconsistent section should fail loudly.

Today `invoke` builds a Bundle section by section: navigator names nested inside a child Bundle, the back stack as a Parcelable array, the destination-to-back-stack-id map as an int array plus a parallel string list, each saved state deque under its own prefixed key plus a list of the state ids, and the deep-link flag. Every key is spelled out as a literal at the point where it is written. The comments on those sections already describe what a reader would have to do. It has to zip the two parallel lists back together, use the list of state ids to find the per-state keys, and treat a missing flag as false. No code in the class does any of that.

That gap matters because the format has subtle rules that only the writer knows. Sections are written only when they have content, so absence is a normal case and not an error. The destination ids and back-stack ids live under two separate keys and pair up only by position. The state-id list is stored under "android-support-nav:controller:backStackStates", and each state uses that same text followed by a colon and the id. A restoring caller that gets any of this slightly wrong corrupts the restored navigation state, and nothing warns it.

The fix I want is for the saver to own both directions of its format. I will add static readers next to `invoke`. Each one takes the saved Bundle and returns plain collections. None of them try to rebuild controller objects, because I do not want to depend on constructors or APIs of the controller, entries or navigators beyond what this class already touches. The readers return exactly what the writer put in: names as an `ArrayList<String>`, the back stack as a `Parcelable[]`, the id map as a `LinkedHashMap<Integer, String>`, the saved states as a `LinkedHashMap<String, Parcelable[]>`, and the flag as a boolean. Turning those Parcelables back into live entries stays with whoever restores the controller, which probably already knows how to do that.

To keep writer and reader from drifting apart, I will lift every key literal into a private static final constant and use those constants in `invoke` too. The text of each constant is exactly the literal it replaces. The stored format does not change by a single character, which matters because Bundles saved by existing code must still be readable. I am keeping the constants private. Nothing outside the class needs the raw keys once readers exist, and keeping them private stops anyone from coupling to them directly.

I considered a single reader that returns some holder object with all sections. That would need a new type and would make callers pay for sections they do not use. Per-section readers match how the writer is already organised, one guarded block per section, and they let a caller restore just the back stack map, for instance. I also considered reading the sections from inside the existing lambda. `invoke` is the save half of a `Function2`, though, and its signature is fixed by that interface, so static methods are the natural home.

Each reader accepts a null Bundle and treats it as "nothing was saved". That matches the writer, which returns null rather than an empty Bundle when every section is empty. So the most common restore input, the result of saving a fresh controller, reads as empty collections and false without any special casing by the caller.

For navigator names, the writer nests the names list inside a child Bundle under "android-support-nav:controller:navigatorState", with the list under the ":names" key. The reader looks up the child Bundle first and the list second. It returns an empty list if either is missing, and otherwise a copy, so the caller cannot change the Bundle's list through the result. For the back stack, a missing array reads as an empty array rather than null, so callers can iterate without checks.

The id map is where the reader earns its keep. The writer stores `destIds` and `backStackIds` under two keys of equal length, in the LinkedHashMap's insertion order. The reader fetches both. If both are absent, the section was simply not written and the result is an empty map. If exactly one is present, or their lengths differ, the Bundle cannot have come from this writer intact. The reader throws an IllegalStateException rather than guessing at a partial pairing. Otherwise it rebuilds a LinkedHashMap by walking the two in step, which keeps the original insertion order.

For the saved states, the reader uses the state-id list as the index, as the comment in `invoke` says. For each id it builds the same prefixed key with `StringHelpers.concat`, the helper the writer already uses, and reads that array. An empty deque was written as a zero-length array, which reads back as a zero-length array and not as null. So a null here means a listed id has no data, and that is an inconsistency worth an exception. The map keeps the order of the id list, which is the order the writer walked `backStackStates`.

The flag reader is a one-liner: false for a null Bundle and false when the key is absent. That matches the comment saying the flag is written only when true.

Two examples show the effect. Suppose `backStackMap` holds 5 mapped to "a" and then 9 mapped to "b". Today the Bundle gets the int array [5, 9] under the dest-ids key and ["a", "b"] under the ids key, and any restoring code must pair them by hand. With the new readers, the same Bundle is written byte for byte as before, and reading it back gives a LinkedHashMap of 5 to "a" and 9 to "b" in that order. If a Bundle instead carries [5, 9] but only ["a"], the reader throws instead of silently dropping 9 or pairing the wrong ids. For a controller with nothing to save, `invoke` still returns null. Every reader turns that null into an empty list, array or map, or false.

Edge cases I am watching: a state id that is the empty string gives a key ending in the colon, which still differs from the id-list key, so the lookup is unambiguous. Duplicate destination ids cannot appear in the written arrays because they come from map keys, so `put` in the reader never overwrites. The readers never change the Bundle they are given.

The class header comment currently says only that the class saves state. I will extend it to say that it also reads the format back, so the description stays true. The comments inside `invoke` remain accurate because the keys and layout are unchanged.

A test should round-trip each section through `invoke` and the matching reader. It should show that a null Bundle gives empty results and false, and that a Bundle with mismatched dest-id and id lists throws. It should also show that a state id listed without its array throws, and that a zero-length state array reads back as zero-length. It should pin down that the written key strings are still the exact literals used before, so Bundles saved earlier remain readable.

@@ -4,6 +4,9 @@
  * map, the saved back stack states and the deep-link flag. Each section is written only when it
  * has content, and the result Bundle is created lazily by the first section that needs it. If no
  * section has content, the saver returns null instead of an empty Bundle.
+ *
+ * The static readers turn such a Bundle back into plain collections, one per section. They treat a
+ * null Bundle or a missing section as empty, and fail when the sections contradict each other.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     */
    public static final NavStateSaver INSTANCE = new NavStateSaver(2);
 
+   private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+   private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+   private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+   private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+   private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+   private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+   private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+   private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
    public NavStateSaver(int arity) {
       super(arity);
    }
@@ -46,8 +58,8 @@
       // of being stored at the top level.
       if (!navigatorNames.isEmpty()) {
          result = new Bundle();
-         navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-         result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+         navigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+         result.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
       } else {
          result = null;
       }
@@ -70,7 +82,7 @@
             entries[index] = new BackStackEntryState(entry);
          }
 
-         result.putParcelableArray("android-support-nav:controller:backStack", entries);
+         result.putParcelableArray(KEY_BACK_STACK, entries);
       }
 
       LinkedHashMap backStackMap = controller.backStackMap;
@@ -94,8 +106,8 @@
             index++;
          }
 
-         result.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-         result.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
+         result.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+         result.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds);
       }
 
       LinkedHashMap backStackStates = controller.backStackStates;
@@ -132,10 +144,10 @@
 
             // For example, state id "a" is stored under
             // "android-support-nav:controller:backStackStates:a".
-            result.putParcelableArray(StringHelpers.concat("android-support-nav:controller:backStackStates:", stateId), parcelables);
-         }
-
-         result.putStringArrayList("android-support-nav:controller:backStackStates", stateIds);
+            result.putParcelableArray(StringHelpers.concat(KEY_BACK_STACK_STATES_PREFIX, stateId), parcelables);
+         }
+
+         result.putStringArrayList(KEY_BACK_STACK_STATES, stateIds);
       }
 
       // The flag is written only when it is true, so a missing key means false.
@@ -144,9 +156,92 @@
             result = new Bundle();
          }
 
-         result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+         result.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
       }
 
       return result;
    }
+
+   /**
+    * Reads back the navigator names, or an empty list if none were saved.
+    */
+   public static ArrayList<String> readNavigatorNames(Bundle saved) {
+      ArrayList<String> names = new ArrayList<>();
+      if (saved == null) {
+         return names;
+      }
+
+      Bundle navigatorState = saved.getBundle(KEY_NAVIGATOR_STATE);
+      if (navigatorState != null) {
+         ArrayList<String> stored = navigatorState.getStringArrayList(KEY_NAVIGATOR_STATE_NAMES);
+         if (stored != null) {
+            names.addAll(stored);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Reads back the saved back stack entries, or an empty array if none were saved.
+    */
+   public static Parcelable[] readBackStack(Bundle saved) {
+      Parcelable[] entries = saved == null ? null : saved.getParcelableArray(KEY_BACK_STACK);
+      return entries != null ? entries : new Parcelable[0];
+   }
+
+   /**
+    * Zips the parallel destination id and back-stack id lists back into a map in their saved order.
+    */
+   public static LinkedHashMap<Integer, String> readBackStackMap(Bundle saved) {
+      LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+      if (saved == null) {
+         return map;
+      }
+
+      int[] destIds = saved.getIntArray(KEY_BACK_STACK_DEST_IDS);
+      ArrayList<String> backStackIds = saved.getStringArrayList(KEY_BACK_STACK_IDS);
+      if (destIds == null && backStackIds == null) {
+         return map;
+      }
+
+      if (destIds == null || backStackIds == null || destIds.length != backStackIds.size()) {
+         throw new IllegalStateException("Saved back stack destination ids and back stack ids do not match");
+      }
+
+      for (int index = 0; index < destIds.length; ++index) {
+         map.put(destIds[index], backStackIds.get(index));
+      }
+
+      return map;
+   }
+
+   /**
+    * Reads back each saved state deque, keyed by state id in the order the ids were saved.
+    */
+   public static LinkedHashMap<String, Parcelable[]> readBackStackStates(Bundle saved) {
+      LinkedHashMap<String, Parcelable[]> states = new LinkedHashMap<>();
+      ArrayList<String> stateIds = saved == null ? null : saved.getStringArrayList(KEY_BACK_STACK_STATES);
+      if (stateIds == null) {
+         return states;
+      }
+
+      for (String stateId : stateIds) {
+         Parcelable[] parcelables = saved.getParcelableArray(StringHelpers.concat(KEY_BACK_STACK_STATES_PREFIX, stateId));
+         if (parcelables == null) {
+            throw new IllegalStateException(StringHelpers.concat("No saved back stack state for id ", stateId));
+         }
+
+         states.put(stateId, parcelables);
+      }
+
+      return states;
+   }
+
+   /**
+    * Reads back the deep-link flag; a missing key or a null Bundle means false.
+    */
+   public static boolean readDeepLinkHandled(Bundle saved) {
+      return saved != null && saved.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+   }
 }
